Every preset array repeats the "from album" drawable as its first entry by hand. The rule that entry 0 is that tile and presets start at 1 is written twice, once on an unrelated array. One shared definition should cover both, with array contents unchanged.

Each of the ten left/right preset arrays opens with R.drawable.from_album, written out literally ten times. The meaning of that first slot is documented twice. A line comment above MAGIC_RAINBOW_LEFT_PIC says entry 0 is the album tile and entry 1 is the picture shown first. A javadoc that happens to sit on MAGIC_RAINBOW_RIGHT_PIC says the same thing in other words. That javadoc reads as if it applies to that one array, although it describes all ten. If someone changes the album tile drawable, or adds a sixth pair of arrays, they have to remember to copy the literal. They also have to find whichever comment explains why it is there.

I want to name the tile once as a private constant and put the shared documentation on it. Each array then starts with that name instead of the literal. The misplaced javadoc and the line comment fold into that single doc comment. I considered a small static helper that prepends the tile to a varargs list of presets. That would rewrap every array and turn plain array initializers into method calls. It only saves one token per array. A constant keeps the initializers literal and the layout unchanged, and it carries the rule in one place.

The arrays must keep exactly the same contents and length. Callers index them directly. The list-building model copies MAGIC_RAINBOW_LEFT_PIC[i] and the other arrays by position, and the chose-pic presenter reads FLOATING_MARKS_LEFT_PIC[1] and FLOATING_MARKS_RIGHT_PIC[1] as the starting pictures. Before and after, MAGIC_RAINBOW_LEFT_PIC[0] is from_album and FLOATING_MARKS_LEFT_PIC[1] is floating_left_1, and every array still has nine entries. The constant stays private, so no public name changes. The ten public array names stay as they are. The header comment's statement that each array has nine entries with the album tile first remains true.

A test should check that each of the ten arrays has length 9. It should also check that entry 0 of each equals R.drawable.from_album. That pins down both the contents and the convention the constant's doc describes.

@@ -43,40 +43,41 @@
     public static final int LEFT_IV = 1;
     public static final int RIGHT_IV = 2;
 
-    // Presets of each side: entry 0 is the "from album" tile, entry 1 the picture shown first.
-    public static final int[] MAGIC_RAINBOW_LEFT_PIC = {R.drawable.from_album,
+    /**
+     * Entry 0 of every preset array. The left and right arrays pair up by blend type; each holds
+     * this tile and then eight presets at indices 1 to 8, the one at 1 being shown first. Index 0
+     * is the album tile rather than a picture to blend.
+     */
+    private static final int ALBUM_TILE = R.drawable.from_album;
+
+    public static final int[] MAGIC_RAINBOW_LEFT_PIC = {ALBUM_TILE,
             R.drawable.rainbow_left_1, R.drawable.rainbow_left_2, R.drawable.rainbow_left_3, R.drawable.rainbow_left_4,
             R.drawable.rainbow_left_5, R.drawable.rainbow_left_6, R.drawable.rainbow_left_7, R.drawable.rainbow_left_8};
-    /**
-     * The left and right arrays pair up by blend type. Each holds the album tile and then eight
-     * presets, so preset pictures sit at indices 1 to 8, and index 0 is the album tile rather than
-     * a picture to blend.
-     */
-    public static final int[] MAGIC_RAINBOW_RIGHT_PIC = {R.drawable.from_album,
+    public static final int[] MAGIC_RAINBOW_RIGHT_PIC = {ALBUM_TILE,
             R.drawable.rainbow_right_1, R.drawable.rainbow_right_2, R.drawable.rainbow_right_3, R.drawable.rainbow_right_4,
             R.drawable.rainbow_right_5, R.drawable.rainbow_right_6, R.drawable.rainbow_right_7, R.drawable.rainbow_right_8};
-    public static final int[] TATTOO_LEFT_PIC = {R.drawable.from_album,
+    public static final int[] TATTOO_LEFT_PIC = {ALBUM_TILE,
             R.drawable.tattoo_left_1, R.drawable.tattoo_left_2, R.drawable.tattoo_left_3, R.drawable.tattoo_left_4,
             R.drawable.tattoo_left_5, R.drawable.tattoo_left_6, R.drawable.tattoo_left_7, R.drawable.tattoo_left_8};
-    public static final int[] TATTOO_RIGHT_PIC = {R.drawable.from_album,
+    public static final int[] TATTOO_RIGHT_PIC = {ALBUM_TILE,
             R.drawable.tattoo_right_1, R.drawable.tattoo_right_2, R.drawable.tattoo_right_3, R.drawable.tattoo_right_4,
             R.drawable.tattoo_right_5, R.drawable.tattoo_right_6, R.drawable.tattoo_right_7, R.drawable.tattoo_right_8};
-    public static final int[] FLOATING_MARKS_LEFT_PIC = {R.drawable.from_album,
+    public static final int[] FLOATING_MARKS_LEFT_PIC = {ALBUM_TILE,
             R.drawable.floating_left_1, R.drawable.floating_left_2, R.drawable.floating_left_3, R.drawable.floating_left_4,
             R.drawable.floating_left_5, R.drawable.floating_left_6, R.drawable.floating_left_7, R.drawable.floating_left_8};
-    public static final int[] FLOATING_MARKS_RIGHT_PIC = {R.drawable.from_album,
+    public static final int[] FLOATING_MARKS_RIGHT_PIC = {ALBUM_TILE,
             R.drawable.floating_right_1, R.drawable.floating_right_2, R.drawable.floating_right_3, R.drawable.floating_right_4,
             R.drawable.floating_right_5, R.drawable.floating_right_6, R.drawable.floating_right_7, R.drawable.floating_right_8};
-    public static final int[] TIDAL_CURRENT_POSITION_LEFT_PIC = {R.drawable.from_album,
+    public static final int[] TIDAL_CURRENT_POSITION_LEFT_PIC = {ALBUM_TILE,
             R.drawable.tidal_left_1, R.drawable.tidal_left_2, R.drawable.tidal_left_3, R.drawable.tidal_left_4,
             R.drawable.tidal_left_5, R.drawable.tidal_left_6, R.drawable.tidal_left_7, R.drawable.tidal_left_8};
-    public static final int[] TIDAL_CURRENT_POSITION_RIGHT_PIC = {R.drawable.from_album,
+    public static final int[] TIDAL_CURRENT_POSITION_RIGHT_PIC = {ALBUM_TILE,
             R.drawable.tidal_right_1, R.drawable.tidal_right_2, R.drawable.tidal_right_3, R.drawable.tidal_right_4,
             R.drawable.tidal_right_5, R.drawable.tidal_right_6, R.drawable.tidal_right_7, R.drawable.tidal_right_8};
-    public static final int[] BIT_MASk_LEFT_PIC = {R.drawable.from_album,
+    public static final int[] BIT_MASk_LEFT_PIC = {ALBUM_TILE,
             R.drawable.mask_left_1, R.drawable.mask_left_2, R.drawable.mask_left_3, R.drawable.mask_left_4,
             R.drawable.mask_left_5, R.drawable.mask_left_6, R.drawable.mask_left_7, R.drawable.mask_left_8};
-    public static final int[] BIT_MASk_RIGHT_PIC = {R.drawable.from_album,
+    public static final int[] BIT_MASk_RIGHT_PIC = {ALBUM_TILE,
             R.drawable.mask_right_1, R.drawable.mask_right_2, R.drawable.mask_right_3, R.drawable.mask_right_4,
             R.drawable.mask_right_5, R.drawable.mask_right_6, R.drawable.mask_right_7, R.drawable.mask_right_8};
 
